A watched folder currently receives changes that belong to its neighbours. With /w watched, something that happens in /wx/y counts as lying under /w and comes back as the relative path x/y. On file systems that ignore case, a watched name whose lower-case form is longer than the name itself also gives wrong relative paths, or an exception when the folder itself changes. Only the watched file and what really lies below it should match, and the relative path should always be the exact remainder in its original case. Existing callers must keep working unchanged.

Two separate faults meet in relativize, and both come from treating the key as a plain run of characters. The method asks whether the event path, or its lower-cased copy on a case-insensitive file system, starts with the key, and then drops key.length() characters from the original path. A path is a sequence of names, though, and neither step respects where a name ends.

The first fault is the match. With key /w, the event /wx/y passes startsWith, the cut falls at index 2, and the text x/y goes to RepoPath.parse. The right answer is null, because /wx is a sibling. FileWatcher files its changes under a WatchedPath and builds a FileChanges from that path's getFile(), so a wrong match probably ends up as a change to an entry of /w that does not exist. Watching a folder next to another whose name merely extends it is quite ordinary, so this needs no exotic setup.

The second fault is the cut, and it needs caseInsensitive to be true. The key is then the lower-cased normalized path, but its length is used to cut the original path. The existing comment says that the length must cut both strings at the same place, yet the check beneath it lets a length mismatch through as soon as the path has a non-ASCII character. Suppose the watched folder is /data/İİ. In most locales each İ lower-cases to an i followed by a combining dot, so the key has 10 characters while the original has 8. The event /data/İİ/readme matches, but substring(10) yields eadme, with the slash and the first letter gone. An event for the folder itself has only 8 characters, so substring(10) throws a StringIndexOutOfBoundsException.

For the match, I keep startsWith and add a condition on what follows the key: the string ends there, or the next character is a slash. A root needs an exception. Its key is probably either empty or already ends with a slash, so a name can follow directly and demanding another slash would reject everything below it. I work that out once in the constructor and keep it as rootKey. The test is the same for both kinds of file system; only the string handed to it differs, so the two branches collapse into one call.

For the cut, I want a position in the original path that does not depend on lower-cased lengths. Lower-casing can lengthen a name, but it neither creates nor removes slashes. Once the match is known to end at a name boundary, the key covers the same number of slashes in both forms. So I count the slashes in the key, step past that many in the event path, and cut at the next slash, or at the end if there is none. For a root key the cut comes straight after the last counted slash, which leaves the remainder without a leading slash, just as cutting by length does now.

The obvious alternative is to keep the key in its original case and compare with regionMatches, ignoring case. That would settle the lengths, but it changes which names count as equal. Comparing character by character, İ matches a plain i, and it no longer matches the spelling of i plus combining dot that full lower-casing produces. I would rather keep the present notion of equality and repair only the boundary and the cut. Keeping it also leaves both parameters of relativize in use, so whoever calls it has nothing to adapt.

The AssertionFailure check stays, with the same condition and message. Its stated reason no longer holds, since the lengths no longer have to agree for the cut, but it still catches a caller that passes something other than the lower-cased path. The comment above it has to say that instead. The summary at the top of the file should also mention that matching goes folder by folder.

Going back to the examples, /wx/y against /w now gives null, while /w/x/y still hands /x/y to the parser and /w still hands it the empty string. For /data/İİ the key holds two slashes, so the search resumes at index 6, finds the next slash at index 8 and passes on /readme. The event for the folder itself finds no further slash and yields the empty string instead of an exception.

A test should pin down the sibling case, the folder itself, a child, and a root with a child. The İ cases only matter where the constructor decides that case is ignored, which depends on the file system, so such a test has to run on one or be skipped elsewhere. It should also use an event whose case differs from the watched name and check that the remainder keeps the event's own case.

@@ -1,8 +1,9 @@
 /*
  * Holds a watched file plus a normalized key used to test whether an event path lies under it. The
  * constructor probes the file system for case-insensitivity and lower-cases the key when it finds
- * it. relativize then compares either the lower-cased or the exact event path with that key and
- * returns the remainder as a RepoPath. Equality and hash depend on the File alone, not on the key.
+ * it. relativize then compares either the lower-cased or the exact event path with that key, folder
+ * by folder, and returns the remainder as a RepoPath. Equality and hash depend on the File alone,
+ * not on the key.
  */
 package talvatra;
 
@@ -13,6 +14,10 @@
     private final File file;
     private final String key;
     private final boolean caseInsensitive;
+    // number of slashes in key; lower-casing can change the length but never this count
+    private final int keySlashes;
+    // a root's key is empty or ends with a slash, so a name can follow it directly
+    private final boolean rootKey;
 
     /**
      * Converts platform separators to slashes and normalizes the absolute path; FileWatcher puts
@@ -27,6 +32,8 @@
         // the file system ignores case if the lower- and upper-case paths denote the same file
         this.caseInsensitive = FileUtils2.isSameFile(new File(file.getAbsolutePath().toLowerCase()), new File(file.getAbsolutePath().toUpperCase()), WatchedPath.changesLogger);
         this.key = (this.caseInsensitive ? normalize(file).toLowerCase() : normalize(file));
+        this.keySlashes = this.key.length() - this.key.replace("/", "").length();
+        this.rootKey = this.key.isEmpty() || this.key.endsWith("/");
     }
 
     /**
@@ -46,23 +53,17 @@
     }
 
     public RepoPath relativize(final String path, final String lowerCasePath) {
-        // The key's length must cut both strings at the same place, so their lengths have to
-        // match. Lower-casing ASCII never changes length, so a mismatch is allowed only when the
-        // path has non-ASCII characters.
+        // lowerCasePath must be the lower-cased path. Lower-casing ASCII never changes length, so a
+        // mismatch is allowed only when the path has non-ASCII characters.
         if (path.length() != lowerCasePath.length() && !hasNonAscii(path)) {
             throw new AssertionFailure(ShellUtils.escape(path, false) + "\n" + ShellUtils.escape(lowerCasePath, false));
         }
-        if (this.caseInsensitive) {
-            if (!lowerCasePath.startsWith(this.key)) {
-                return null;
-            }
-        }
-        else if (!path.startsWith(this.key)) {
+        if (!this.startsWithKey(this.caseInsensitive ? lowerCasePath : path)) {
             return null;
         }
         // Cut from path rather than the lower-cased copy, so the relative part keeps the event's
         // original case; for key /w and event /w/x/y the text /x/y is parsed.
-        return RepoPath.parse(path.substring(this.key.length()));
+        return RepoPath.parse(path.substring(this.findCut(path)));
     }
 
     private static boolean hasNonAscii(final String str) {
@@ -74,6 +75,32 @@
         return false;
     }
 
+    /**
+     * Matches whole names only: key /w accepts /w and /w/x but not /wx.
+     */
+    private boolean startsWithKey(final String str) {
+        if (!str.startsWith(this.key)) {
+            return false;
+        }
+        return this.rootKey || str.length() == this.key.length() || str.charAt(this.key.length()) == '/';
+    }
+
+    /**
+     * Finds where the watched file's name ends in an event path that matched the key. Slashes are
+     * counted because the lower-cased key can be longer than the text it stands for.
+     */
+    private int findCut(final String path) {
+        int cut = 0;
+        for (int i = 0; i < this.keySlashes; ++i) {
+            cut = path.indexOf('/', cut) + 1;
+        }
+        if (this.rootKey) {
+            return cut;
+        }
+        final int next = path.indexOf('/', cut);
+        return (next == -1) ? path.length() : next;
+    }
+
     static {
         changesLogger = LoggerFactory3.getLogger("sc.filewatcher.changes");
     }
